The loan detail screen always opens on its first tab, 投资信息. A caller that wants to send the user straight to the product details or the investment records has no way to ask for that, so the user has to swipe across every time. The launching intent should be able to name the tab to show first, and there should be one obvious way to build that intent. Launches that name no tab, such as today's, must keep opening on the first tab. A missing or nonsense tab value must not crash the screen.

Today `init` reads two extras from the launching intent, "bundle_data" for the loan id and "title" for an optional title. It builds the four fragments and fills `mTitles` and `mFragments`. It sets the adapter on `mContentViewPager` and finally calls `mIndicator.initData(0, mContentViewPager)`. The 0 is hard-coded. Nothing else sets the pager's current item, so the screen always starts on position 0, the 投资信息 page. No extra or other input can change that.

The gap is real for this screen in particular. Its whole job is to present one loan through four views, and some entry points probably care about a view other than the first. The investment record page is one example. A caller could try to reach the pager itself, but the pager is private and the activity owns it. The only sane way in is through the intent, which already carries the id and the title.

I will add an int extra under the key "tab_index". It holds the position of the page to show first. I also want named positions, so callers do not have to know the array order by heart. I will add public constants for the four tabs, 0 to 3, in the same order as `mFragments`: message, CPXQ, CPZL, record. These names follow the fragment class names rather than translating the Chinese titles. That keeps them tied to something in the code. Callers must use the extra key and the constants by name, so they are public and sit at the top of the class.

The indices only mean something if `mTitles` and `mFragments` keep their order. The existing comment above those arrays already says they must share length and order. I will extend it to say the tab constants follow that order too, so anyone who reorders the tabs knows to move the constants with them.

Reading the extra goes into a small private method that runs after `mFragments` is filled. It calls `getIntent().getIntExtra("tab_index", TAB_MESSAGE)`. When the extra is absent, that returns 0, which is exactly today's behaviour. A caller could pass a negative number or one at or past `mFragments.length`. Handing that to the pager or the indicator is asking for trouble, so in that case the method also returns the first tab. The bound is checked against `mFragments.length`, not a literal 4. That keeps it correct if a tab is ever added or removed. Putting it in a method rather than inline keeps `init` readable and puts the rule in one place.

In `init`, the hard-coded 0 becomes the resolved start tab. I also call `mContentViewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before the indicator is bound. The first argument of `initData` is probably the indicator's starting position. I am not relying on it also moving the pager, so I set the pager explicitly and then pass the same index to the indicator so its highlight matches. If `initData` does move the pager as well, setting it twice to the same item does nothing. The false turns off smooth scrolling, so the screen does not visibly slide across pages on open. The existing comment says the indicator is bound only after the pager has its adapter. That stays true, and the comment gains a note that the pager is also on its starting page by then.

The second half of the task is a single obvious way to build the intent. Right now callers probably write `new Intent(this, YiBaobaoDetailActivity.class)` and then put "bundle_data" and "title" by hand, as `DingqiDetailActivity` does. I will add a static `newIntent(Context, String borrowId, String title, int tab)` that puts all three extras under the keys `init` reads. It reuses the literal "bundle_data" and "title" strings as they stand in `init`. I am not inventing new constants for those, because other code and the tests probably use the literals and I must not change those keys. A null title is fine: `putExtra` stores null, `getStringExtra` returns null, and `TextUtils.isEmpty` keeps the layout title, exactly as today when the extra is absent. This needs `android.content.Context` and `android.content.Intent` imports.

I considered a listener on the pager to remember the current tab and restore it after rotation, but the pager already saves its own current item as part of view state. That would duplicate something already handled, so I leave it out. I also considered accepting the tab as a title string instead of an index. Matching Chinese display text from callers is fragile, and an index with named constants is what the arrays already use.

Existing callers are unaffected. `DingqiDetailActivity` builds its intent directly and passes no "tab_index". It still gets the first tab. The test starts the activity with its own intent and probably sets no tab either, so it sees position 0 as before. No key, type or default that callers depend on changes.

Take an intent with "bundle_data" = "123" and no "tab_index". Today the pager opens on position 0 and the indicator is initialised with 0. After the change, `getIntExtra` returns `TAB_MESSAGE`, which is 0 and within range. The pager is set to 0 and the indicator gets 0, so nothing changes.

Now take `newIntent(ctx, "123", null, TAB_RECORD)`. The extra is 3, and 3 is below `mFragments.length` (4), so the start tab is 3. The pager opens on the InvestRecordFragment page titled 投资记录, and the indicator highlights that title. Today the same launch would have ignored the extra and shown 投资信息. With "tab_index" = 7 or -1, the check `tab < 0 || tab >= mFragments.length` fails the value and the screen opens on 0 instead of throwing.

A test should pin down four things. With no extra, `getCurrentItem()` on the pager is 0. With `TAB_CPZL` it is 2. With an out-of-range value such as 4 it falls back to 0. `newIntent` also has to round-trip the id and title, so the fragments still receive "bundle_data".

The class comment at the top says `init` reads the loan id and an optional title from the intent. I will extend it to mention the optional starting tab and the builder, so the description of what the screen reads stays complete.

@@ -2,11 +2,15 @@
  * Shows one loan item's detail as four swipeable tabs under a title bar. init reads the loan id
  * and an optional title from the launching intent. It hands the same id to each of the four tab
  * fragments through one Bundle, then fills the parallel title and fragment arrays that the inner
- * adapter serves from. The indicator is bound to the pager only after the pager has its adapter.
- * logic is empty, so all setup happens in init.
+ * adapter serves from. The intent may also carry "tab_index", the position of the tab to show
+ * first; it defaults to the first tab and falls back to it when out of range. newIntent builds
+ * such an intent. The indicator is bound to the pager only after the pager has its adapter and
+ * has been moved to the starting tab. logic is empty, so all setup happens in init.
  */
 package cn.quanezo.zyh.yijinyi.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +34,15 @@
 
 @ContentView(R.layout.ac_yibaobao_detail)
 public class YiBaobaoDetailActivity extends BaseActivity {
+
+    /** Intent extra holding the position of the tab to show first; use the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab_index";
+
+    // Tab positions, in the same order as mTitles and mFragments.
+    public static final int TAB_MESSAGE = 0;
+    public static final int TAB_CPXQ = 1;
+    public static final int TAB_CPZL = 2;
+    public static final int TAB_RECORD = 3;
 
     @ViewInject(R.id.titleBar)
     private EaseTitleBar titleBar;
@@ -82,17 +95,47 @@
 
         // mTitles and mFragments must keep the same length and order. The adapter takes its page
         // count from mFragments and looks up each title by the same position, so a shorter mTitles
-        // would throw ArrayIndexOutOfBoundsException in getPageTitle.
+        // would throw ArrayIndexOutOfBoundsException in getPageTitle. The TAB_ constants name
+        // positions in these arrays, so reordering the tabs means renumbering them too.
         mTitles = new String[]{"投资信息", "产品详情", "产品资料", "投资记录"};
         mFragments = new Fragment[]{investMessageFragment, investCPXQFragment, investCPZLFragment, investRecordFragment};
+
+        // Resolved after mFragments is filled, because the range check depends on its length.
+        int startTab = resolveStartTab();
 
         mContentViewPagerAdapter = new ContentViewPagerAdapter(getSupportFragmentManager());
         // viewpager加载adapter
         mContentViewPager.setAdapter(mContentViewPagerAdapter);
+        // Jump straight to the requested tab without the sliding animation.
+        mContentViewPager.setCurrentItem(startTab, false);
 
-        // This runs after setAdapter, so the pager already has its pages when the indicator is
-        // bound to it.
-        mIndicator.initData(0, mContentViewPager);
+        // This runs after setAdapter and setCurrentItem, so the pager already has its pages and
+        // sits on the starting tab when the indicator is bound to it.
+        mIndicator.initData(startTab, mContentViewPager);
+    }
+
+    /**
+     * Reads the requested starting tab from the intent. A missing extra or a position outside
+     * mFragments gives the first tab, so launches that name no tab keep opening on 投资信息.
+     */
+    private int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MESSAGE);
+        if (tab < 0 || tab >= mFragments.length) {
+            return TAB_MESSAGE;
+        }
+        return tab;
+    }
+
+    /**
+     * Builds an intent that opens the detail of borrowId on the given tab. title may be null or
+     * empty to keep the layout title; a tab outside the TAB_ constants opens the first tab.
+     */
+    public static Intent newIntent(Context context, String borrowId, String title, int tab) {
+        Intent intent = new Intent(context, YiBaobaoDetailActivity.class);
+        intent.putExtra("bundle_data", borrowId);
+        intent.putExtra("title", title);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
